The my page tests check where each entry leads only for a page opened already logged in or already logged out. After a login or logout while the page stays open, they check only the displayed text, so entries that keep acting on the old state go unnoticed. An entry that starts two screens can also hide a neighbour that starts none, and a failure inside a loop does not say which entry broke. Check every entry after both transitions, accept exactly one launch per entry, and name the entry in the failure. Keep all existing checks.

The my page has two faces, and the tests look at each from a fresh start. Logged out, a list of actions must all lead to LoginActivity. Logged in, a map of click handlers must lead to their own activities, and three more must open AppWebActivity with particular url endings. Both are good checks, but each runs only in the state the page has when it is first opened.

The interesting moments are the changes of state. In the logged-out test a login happens while main stays open, and the test ends by waiting for the account's name, balances and games. In the user centre test a logout happens under the same open page, and the test ends by waiting for the logged-out header. Neither clicks anything afterwards. A handler that remembers the earlier login state would pass both tests as long as the text refreshes.

The second weakness is in opens. It runs the action, idles the looper and takes a single intent from the queue. Whatever else the action starts stays behind for the next call. When the next call expects a different class, that leftover makes it fail, but at the wrong entry. When the next call expects the same class, the leftover satisfies it.

The gated list is exactly that second situation, because all thirteen of its actions expect LoginActivity. Suppose the ivUser click starts LoginActivity twice and the tvName click starts nothing. At present the first call takes one launch and passes, the second takes the leftover and passes, and the queue is level again, so nothing later notices. With the whole queue read each time, the ivUser step sees two class names where it expects a list of one, and fails right there.

The third weakness is the failure message. The loops call opens with an anonymous action and no message. If goSign launched nothing, the present failure would give LoginActivity's class name against null and point at the one loop line shared by every action. I want the message to carry the entry's name, so that the same fault reads as launches by goSign, with the expected class against an empty list.

So opens reads all launches and compares the list of class names with a list of one. A launch left over from before the action still counts, because I do not empty the queue first inside opens. That matters: today's comparison catches such leftovers when the class differs, and clearing them silently would loosen the check. An empty queue gives an empty list and still fails, and the returned Intent is the single one that passed the comparison.

To check the entries in more than one test, the expectations have to live outside the test bodies. I make two tables, one for the logged-out page and one for the logged-in page, each built from the binding. Copying the loops to the ends of the other tests would be shorter to think up but would leave two lists to keep in step. A new entry on the page should be added once and then be covered in both the fresh and the changed state.

Each row needs a name, an activity, the way to use the entry and sometimes a url ending. Pairs would do for the first three only awkwardly, because a lambda ending in performClick would be inferred as returning a Boolean when it is written after the infix to. A small private class whose last parameter is declared as a function returning Unit lets both click lambdas and handler references be written naturally. The url ending is optional, since only the three web entries have one.

The names are the ones already in use: view ids for the header clicks, labels for the tapped items and handler names for the references. They appear only in messages, so they need not match anything on the screen. opens gets the name as an optional parameter that falls back to the activity's simple name, which leaves the calls that pass a trailing lambda as they are, such as the one for the FAQ page.

The url checks keep their strength. Coupons must still end in mycoupon.html?uid=1001, tasks in prizetask.html?uid=1001, and charge records in the ending that carries type=all, the uid and the token. The token is passed into the table rather than read inside it, so the test that logs in without the screen still compares against the token it was given. The test that logs in through LoginActivity has no such value at hand and uses the stored one.

Before the checks that follow a transition I empty the queue once, explicitly, in the test. The login or the logout may itself start a screen, and these tests are about what the entries do, not about that. Leaving such a launch in place would make the first entry fail for something it did not cause. Doing it in the two tests, with a comment, keeps the tolerance limited to those two points instead of hiding it in opens. The loop in myPage that discards startup launches becomes the same call.

There is a limit I accept. opens idles the looper once and then reads, so a launch posted later by an asynchronous reply lands in the next call. That is true of the present lines as well. Under the new comparison such a late launch fails the following entry even when the class is the same, which is noisier but more honest. Waiting for a while after every action would slow down twenty-odd checks for a case the handlers probably do not have.

Two things I assume rather than know. The handlers probably consult the stored login state at the moment of the click, in which case the added checks hold as soon as the page text has refreshed. The binding taken when the page opens probably stays the live one across login and logout. If either turns out to be false, that is worth looking into, since a user on that page would meet the same stale behaviour.

What the tests should pin down in the end is simple to state. After a login on an open page, all ten logged-in entries go to their own screens and none goes to LoginActivity. After a logout on an open page, all thirteen gated entries go to LoginActivity again. In every state each entry starts exactly one screen. The comments that describe popping launches one at a time no longer hold, so the file's opening description and the one on opens have to say how the queue is read now.

@@ -3,9 +3,11 @@
  * under Robolectric. Results are read from shown views, the latest toast, started-activity
  * intents, SharedPreferenceImpl and sticky EventBus events. Every helper follows the same cycle:
  * act on a view, idle the main looper so posted work runs, then poll with until, because
- * BoxServerStandIn replies arrive asynchronously. Launches are popped one at a time from the
- * shadow activity's started-activity queue, so opens must be called once per expected launch, in
- * the order the launches happen.
+ * BoxServerStandIn replies arrive asynchronously. Launches are read from the shadow activity's
+ * started-activity queue. opens reads the whole queue and accepts exactly one launch, so it must
+ * be called once per action, and a second or leftover launch fails there. What the my page's
+ * entries open is listed in gatedEntries for a logged-out user and in memberEntries for a
+ * logged-in one, so that the same expectations hold for a fresh page and after a login or logout.
  */
 package com.sellafen.sy.view
 
@@ -93,15 +95,79 @@
         views(a.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
 
     /**
-     * Each call pops exactly one queued launch, so a leftover launch from an earlier action would
-     * be compared here. A null intent fails the assertion, because its class name is null.
-     */
-    private fun opens(a: Activity, cls: Class<*>, action: () -> Unit): Intent {
+     * Runs action and expects cls to be the only launch in the queue. The queue is not emptied
+     * beforehand, so a leftover launch from an earlier action fails here, as does a second launch
+     * by this one. what names the action in the failure message.
+     */
+    private fun opens(a: Activity, cls: Class<*>, what: String = cls.simpleName, action: () -> Unit): Intent {
         action()
         shadowOf(Looper.getMainLooper()).idle()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(cls.name, i?.component?.className)
-        return i
+        val started = launches(a)
+        assertEquals("launches by $what", listOf(cls.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /** Empties the started-activity queue and returns what was in it, oldest first. */
+    private fun launches(a: Activity): List<Intent> = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+
+    /**
+     * One entry of the my page: its name in failure messages, the activity it must open, the
+     * ending of the url extra if it opens a web page, and how it is used.
+     */
+    private class Entry(val name: String, val page: Class<*>, val url: String? = null, val use: () -> Unit)
+
+    private fun opensAll(main: Activity, entries: List<Entry>) {
+        for (e in entries) {
+            val intent = opens(main, e.page, e.name, e.use)
+            e.url?.let {
+                val url = intent.getStringExtra("url")!!
+                assertTrue("url of ${e.name}: $url", url.endsWith(it))
+            }
+        }
+    }
+
+    /**
+     * The entries that must lead a logged-out user to LoginActivity. The coupon and ptb entries
+     * click the parents of their text views; the last three go through the binding's click handler.
+     */
+    private fun gatedEntries(main: Activity, b: FragmentMyBinding): List<Entry> {
+        val c = b.click!!
+        val login = LoginActivity::class.java
+        return listOf(
+            Entry("ivUser", login) { b.ivUser.performClick() },
+            Entry("tvName", login) { b.tvName.performClick() },
+            Entry("tvId", login) { b.tvId.performClick() },
+            Entry("ivSetting", login) { b.ivSetting.performClick() },
+            Entry("tvDjq", login) { (b.tvDjq.parent as View).performClick() },
+            Entry("tvPtb", login) { (b.tvPtb.parent as View).performClick() },
+            Entry("礼包", login) { tap(main, "礼包") },
+            Entry("月卡", login) { tap(main, "月卡") },
+            Entry("任务", login) { tap(main, "任务") },
+            Entry("充值记录", login) { tap(main, "充值记录") },
+            Entry("goRecovery", login, use = c::goRecovery),
+            Entry("goSuperLeak", login, use = c::goSuperLeak),
+            Entry("goSign", login, use = c::goSign))
+    }
+
+    /**
+     * The click handlers and what each must open for the logged-in user 1001. The last three all
+     * open AppWebActivity and differ only in the url extra: coupons and tasks carry the uid,
+     * charge records add type=all and the token.
+     */
+    private fun memberEntries(b: FragmentMyBinding, token: String?): List<Entry> {
+        val c = b.click!!
+        val web = AppWebActivity::class.java
+        return listOf(
+            Entry("giftClick", MyGiftActivity::class.java, use = c::giftClick),
+            Entry("goUserSetting", UserCenterActivity::class.java, use = c::goUserSetting),
+            Entry("goPtb", PtbActivity::class.java, use = c::goPtb),
+            Entry("goMouthCard", SavingCardActivity::class.java, use = c::goMouthCard),
+            Entry("goRecovery", TrumpetBuyBackActivity::class.java, use = c::goRecovery),
+            Entry("goSuperLeak", SuperLeakActivity::class.java, use = c::goSuperLeak),
+            Entry("goSign", TaskActivity::class.java, use = c::goSign),
+            Entry("goDjq", web, "mycoupon.html?uid=1001", c::goDjq),
+            Entry("goTask", web, "prizetask.html?uid=1001", c::goTask),
+            Entry("goCharge", web, "charge_record.html?type=all&uid=1001&token=$token", c::goCharge))
     }
 
     /**
@@ -120,7 +186,7 @@
         until("my page") { main.findViewById<View>(R.id.tab_bar)?.isShown == true }
         // Drains every launch queued during startup, so that later opens calls see only the
         // launches the test itself causes.
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        launches(main)
         // The binding is looked up from tab_bar, so it is the FragmentMyBinding whose layout holds
         // that view; the !! fails the test if there is none.
         return main to DataBindingUtil.findBinding(main.findViewById(R.id.tab_bar))!!
@@ -184,15 +250,7 @@
     fun loggedOutTheMyPageGatesEveryActionThenShowsTheUserOnceLoggedIn() {
         val (main, b) = myPage()
         shows(main, "登录后查看", "登录/注册", "登录解锁更多福利~")
-        val c = b.click!!
-        // c is the binding's click handler. The coupon and ptb entries click the parents of their
-        // text views. Each action must launch LoginActivity, so an action that opens nothing fails
-        // at that item.
-        val gated = listOf<() -> Unit>({ b.ivUser.performClick() }, { b.tvName.performClick() }, { b.tvId.performClick() },
-            { b.ivSetting.performClick() }, { (b.tvDjq.parent as View).performClick() }, { (b.tvPtb.parent as View).performClick() },
-            { tap(main, "礼包") }, { tap(main, "月卡") }, { tap(main, "任务") }, { tap(main, "充值记录") },
-            c::goRecovery, c::goSuperLeak, c::goSign)
-        for (action in gated) opens(main, LoginActivity::class.java, action)
+        opensAll(main, gatedEntries(main, b))
         // The FAQ is not gated; its title travels as an intent extra.
         val faq = opens(main, AppWebActivity::class.java) { tap(main, "常见问题") }
         assertEquals("常见问题", faq.getStringExtra("title"))
@@ -208,6 +266,10 @@
         val login = login("13800138000")
         until("login closes") { login.isFinishing }
         shows(main, "星辰玩家", "账号：13800138000", "100.0", "含赠送：20.0", "待使用：2", "签到", "星辰战纪", "三国霸业")
+        // The entries of the page that was opened logged out must now lead to their own screens.
+        // Anything the login itself launched is not the subject here, so it is drained first.
+        launches(main)
+        opensAll(main, memberEntries(b, SharedPreferenceImpl.getToken()))
     }
 
     @Test
@@ -230,20 +292,7 @@
             // explicitly false.
             assertFalse(game.getBooleanExtra("isAdvClick", true))
         }
-        val c = b.click!!
-        // Maps each click handler reference to the activity it must start. mapOf keeps insertion
-        // order, so launches are popped in this order.
-        val pages = mapOf(c::giftClick to MyGiftActivity::class.java, c::goUserSetting to UserCenterActivity::class.java,
-            c::goPtb to PtbActivity::class.java, c::goMouthCard to SavingCardActivity::class.java,
-            c::goRecovery to TrumpetBuyBackActivity::class.java, c::goSuperLeak to SuperLeakActivity::class.java,
-            c::goSign to TaskActivity::class.java)
-        for ((action, page) in pages) opens(main, page, action)
-        // All three open AppWebActivity and differ only in the url extra. Coupons and tasks carry
-        // uid 1001; charge records add type=all and the token.
-        val web = listOf(c::goDjq, c::goTask, c::goCharge).map { opens(main, AppWebActivity::class.java, it).getStringExtra("url")!! }
-        assertTrue(web[0].endsWith("mycoupon.html?uid=1001"))
-        assertTrue(web[1].endsWith("prizetask.html?uid=1001"))
-        assertTrue(web[2].endsWith("charge_record.html?type=all&uid=1001&token=$token"))
+        opensAll(main, memberEntries(b, token))
     }
 
     @Test
@@ -314,5 +363,9 @@
         assertEquals("", SharedPreferenceImpl.getToken() + SharedPreferenceImpl.getUid())
         // The still-open main page must fall back to the logged-out header.
         shows(main, "登录后查看")
+        // Its entries must be gated again as well, although the page was opened logged in. Anything
+        // the logout itself launched is drained first.
+        launches(main)
+        opensAll(main, gatedEntries(main, b))
     }
 }
